Cropping, transforming, resizing to exact dimensions and trimming a bitmap cannot release the source, although the header speaks of methods that take recycle. A caller that only wants the result must recycle the source by hand, and must know that these operations can hand back the source itself, in which case recycling it destroys the result. Large images therefore stay in memory longer than needed, or risk being recycled while in use. Let these four operations accept the same recycle choice, safe when the source comes back or nothing is produced. Existing calls must behave as they do now.

The header already sets out an ownership rule: a method that takes recycle may recycle its input, and the caller must not touch the source after passing true. Four operations that derive one bitmap from another stand outside that rule. The two createBitmap forms that take a source, createScaledBitmap and trimBitmap all pass their result to wrap and return it, with no say over what happens to the source.

That matters because a derived bitmap usually replaces the one it came from. SaveRequestCommand assigns the result of the matrix form back to the same variable it passed in, and BorderImageBuilder does the same with trimBitmap. Once the variable is overwritten, the source can only be freed by garbage collection, unless something else still holds it. By contrast, the notification code passes true to scaleGracefully and gets the release as part of the call.

Take a 4000x3000 ARGB_8888 source and a 1000x1000 crop. The source holds 48,000,000 bytes of pixels and the crop 4,000,000. Under the present lines the call returns the crop and leaves the source alive, so both are held until the caller acts or the collector runs. With recycle set, the new form returns the same crop and the source is recycled before the method returns. With it unset, the outcome is the present one.

The obvious workaround, calling recycle on the source after the call, has a trap that the comment in the region form half describes: Bitmap.createBitmap may return the source itself when the region covers it unchanged. Take an immutable 800x600 bitmap cropped at 0, 0 to 800x600. The result is the source, and a caller that then recycles the source is left with a dead bitmap that fails when drawn. createScaledBitmap can do the same when the requested size equals the current one. Every caller would need an identity check, and it is easy to forget because most inputs never show the fault.

So the check belongs here, once. I want a private helper, wrapReplacing, that takes the source, the result and the flag. It passes the result to wrap, then recycles the source only if the flag is set, the result is not null and the result is a different object. In the 800x600 case with recycle set, the same bitmap comes back still usable. Identity is the right comparison, because two bitmaps with equal pixels are still two allocations, and only the same object makes recycling harmful.

I keep wrap as it is. It is public, and BitmapFactoryEx and BitmapLoader use it on decoded bitmaps that have no source at all, so a source parameter would mean nothing there. The helper calls it rather than the tracer, so tracing keeps a single entry point. A source that comes back unchanged can still reach wrap a second time, exactly as now, so that remark moves along with the factory call it explains.

Turning recycling on in the existing signatures would be shorter, but it would break code that goes on using its source. FrameMaker scales mainBitmap into a separate patternBitmap, and PhotoStampRegister keeps its resized bitmap under its own name, so in both the source probably lives on. The present forms therefore stay and delegate with false, which makes the helper do nothing beyond wrap. The new forms take the flag as the last parameter, which is where scaleGracefully and rotate have it too. None of the new parameter lists collides with an existing one, so current calls resolve as before.

Failure needs some thought. The factory call is evaluated before the helper runs, so if Bitmap throws for a region outside the source, or runs out of memory, nothing has been recycled and the exception reaches the caller as it does today. The source is then still valid for a retry at a smaller size. A null result gets the same treatment: the source survives, since recycling it would leave the caller with no bitmap at all.

trimBitmap is the least certain of the four, because the work happens in ImageUtils. It probably returns the source when there is no border to trim, and the identity check covers that. Whether it ever recycles its input by itself still has to be checked. If it does, a second recycle on the same bitmap is harmless, and the form without the flag still does whatever ImageUtils does now. For that reason the documentation promises only that no recycling is added here, not that the source always survives.

The comments need to follow. The header should say that only the returned bitmap is safe after passing true and that it can be the source itself, because a reader could otherwise take the rule to mean that the two always differ. It should also say where the recycling happens, since ImageUtils handles it for its own flagged methods and the helper handles it for these. The class comment should state that the forms without the flag leave the decision to the caller.

I leave the callers alone. Whether SaveRequestCommand or BorderImageBuilder can pass true depends on whether anything else still holds their source, and that has to be settled at each place. Until a caller opts in, memory use does not change. What it gains is a safe way to opt in.

Tests should pin the three branches of the helper through the public methods. A proper crop with recycle set leaves the source recycled and the result usable. A full-size crop of an immutable bitmap with recycle set returns the same object, not recycled. Any of the Bitmap-backed forms with the flag unset, or absent, leaves the source untouched. An invalid region with recycle set should throw and leave the source usable. For trimBitmap, one input with a border and one without would also answer the open question about ImageUtils.

@@ -3,7 +3,9 @@
  * wrap. The int scaleGracefully overloads work out a scale factor from the bitmap's sides and pass
  * it on to the float overload, so every in-memory scale ends in ImageUtils.scaleGracefully.
  * Methods that take recycle may recycle their input, so callers must not touch the source after
- * passing true.
+ * passing true, only the returned bitmap, which can be the source itself when nothing had to
+ * change. ImageUtils does the recycling for its own methods that take the flag; for trimBitmap and
+ * the methods over Bitmap's factories, wrapReplacing does it here.
  */
 package com.welsatra.common.android.utils.util;
 
@@ -16,6 +18,9 @@
 /**
  * Bitmap creation for the app. Every bitmap made here passes through wrap, which hands it to
  * BitmapTracer (a no-op unless tracing is on).
+ * <p>
+ * The forms of createBitmap, createScaledBitmap and trimBitmap without a recycle parameter add no
+ * recycling of their own, so releasing the source stays with the caller.
  */
 public class BitmapEx {
 
@@ -28,6 +33,19 @@
         return bitmap;
     }
 
+    /**
+     * Wraps a result derived from source and, when recycle is set, recycles the source it replaces.
+     */
+    private static Bitmap wrapReplacing(Bitmap source, Bitmap result, boolean recycle) {
+        wrap(result);
+        // The source is kept when it came back as the result, since recycling it would destroy the
+        // result too, and when there is no result to take its place.
+        if (recycle && result != null && result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public static String toString(Bitmap bitmap) {
         return ImageUtils.getBitmapToString(bitmap);
     }
@@ -37,17 +55,44 @@
     }
 
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height) {
+        return createBitmap(source, x, y, width, height, false);
+    }
+
+    /**
+     * The given region of source, recycling source when recycle is set and the result is a new
+     * bitmap.
+     */
+    public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, boolean recycle) {
         // Bitmap.createBitmap may return the source itself when the region covers it unchanged, so
         // an already traced bitmap can reach wrap again.
-        return wrap(Bitmap.createBitmap(source, x, y, width, height));
+        return wrapReplacing(source, Bitmap.createBitmap(source, x, y, width, height), recycle);
     }
 
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
-        return wrap(Bitmap.createBitmap(source, x, y, width, height, m, filter));
+        return createBitmap(source, x, y, width, height, m, filter, false);
+    }
+
+    /**
+     * The given region of source transformed by m, recycling source when recycle is set and the
+     * result is a new bitmap.
+     */
+    public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter,
+            boolean recycle) {
+        return wrapReplacing(source, Bitmap.createBitmap(source, x, y, width, height, m, filter), recycle);
     }
 
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
-        return wrap(Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter));
+        return createScaledBitmap(src, dstWidth, dstHeight, filter, false);
+    }
+
+    /**
+     * Scales src to exactly dstWidth x dstHeight, recycling src when recycle is set and the result
+     * is a new bitmap.
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter,
+            boolean recycle) {
+        // A src that already has the requested size can come back as itself.
+        return wrapReplacing(src, Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter), recycle);
     }
 
     /**
@@ -105,6 +150,15 @@
     }
 
     public static Bitmap trimBitmap(Bitmap bitmap) {
-        return wrap(ImageUtils.trimBitmap(bitmap));
+        return trimBitmap(bitmap, false);
+    }
+
+    /**
+     * Trims bitmap (see ImageUtils), recycling it when recycle is set and the result is a new
+     * bitmap.
+     */
+    public static Bitmap trimBitmap(Bitmap bitmap, boolean recycle) {
+        // ImageUtils.trimBitmap takes no recycle flag, so the source is released here.
+        return wrapReplacing(bitmap, ImageUtils.trimBitmap(bitmap), recycle);
     }
 }
